ParseOnBackgroundTask hands the current entry and parser to a worker when create runs. If either is replaced afterwards, the task still reports the previous document, and nothing tells a caller that the results no longer belong to the current inputs.

Please let callers ask through a public isOutdated() method, and let dependents observe the same fact as a value of the task. It should be false before create, true once the entry or parser differs from what the last worker received, and false again when they match or create runs anew. What create and the existing getters return stays as it is.

The method create reads the entry and the parser once, passes both to a new ParseOnBackgroundTaskImpl and keeps that worker in $loadResult. Its own comment says that later changes to the two values do not affect the worker. That is sensible for a background parse, but it leaves a gap: the task can hold entry B while its results come from entry A, and no member says so.

The cause is that the pairing is forgotten. The two values go straight from the getters into the constructor call and only the worker is stored. The hooks that could react to a replacement, onReplace$entry and onReplace$parser, have empty bodies. So the information exists for a moment in create and is then gone, and a caller who wants it has to keep a second copy of both references.

I want the task to answer the question itself. It remembers the entry and parser that the latest worker was built with, compares them with the current ones whenever either is replaced, and publishes the answer as a boolean value named outdated. The public method isOutdated reads that value for callers who only want to ask.

A plain method that compares on demand would be shorter, but it only helps someone who already knows when to ask. Entry and parser take part in dependent notification by index, and a screen that shows a parsed document would want the same for this fact. So outdated becomes a third value with its own flags, setter and invalidate method, built like the parser's.

I also consider making the change of entry restart the parse or clear $loadResult, and reject both. Restarting would be a new policy that callers have not asked for, and clearing would take away a result that is still valid for the old entry. Reporting the mismatch leaves the decision to the caller, and the results that callers get today stay available.

The index arithmetic needs the most care. VCNT$() adds 2 to the base count and gives the entry total - 2 and the parser total - 1. With a base count of 10 the total is 12, the entry has 10 and the parser 11. With three values the total becomes 13, and I put the new one last: the entry keeps 10, the parser keeps 11, and outdated gets 12. The offsets of the existing values therefore do not move; only the total grows.

The switches subtract the total, so their labels do shift. Today index 10 gives 10 - 12 = -2 and reaches the entry. Under the new total it gives -3, so the entry must sit at -3, the parser at -2 and outdated at -1. All four methods, get$, set$, invalidate$ and varChangeBits$, have to change together. Missing one would send a parser index to the wrong case, and in set$ that would surface as a failed cast.

LoadContext depends on this as well. It builds a task with the boolean constructor, takes count$() as its limit, sizes its map from VCNT$() and passes indices to varChangeBits$. Since both counts come from the same method, they grow together, and the new index finds its own flag field. It probably then goes through the default handling for values that LoadContext does not set itself, which for a boolean that starts as false should do no harm; that is worth checking once in the running program.

The comparison must stay quiet until there is a worker. LoadContext calls set$entry and set$parser while it is still setting the task up, and at that time there is nothing to be outdated. So refreshOutdated does nothing while $loadResult is null. Without that condition, a non-null entry would differ from the null remembered one, and a fresh task would claim to be outdated before it had parsed anything.

In create the order matters. I read both inputs into locals, build the worker from them, and only then store the worker and the remembered pair. If the constructor throws, the old worker and its old inputs still belong together. The refresh comes last, so a dependent that is notified from it already meets the new worker. I return the local worker, not the field, so that a dependent which calls create again in reaction cannot change what the first call returns.

Take a task with entry A and parser P. After create, set$entry(B) today leaves $loadResult built from A, and there is no value to consult. With the new lines, the hook compares B with the remembered A, finds them different and sets outdated to true, so isOutdated() returns true. A following set$entry(A) compares A with A and P with P and brings it back to false. Calling create while B is set remembers B and also ends at false.

I compare by reference, not with equals. The question is whether the worker got this very object, and a new parser instance may be configured differently even if it looks alike. The hooks probably run only when a reference is replaced or assigned for the first time, which suits this. An entry changed internally without being replaced goes unnoticed, and I accept that, because the task only knows about replacement.

The setter for outdated is public and reachable through set$ like the others, because the index dispatch has to cover every value. Someone could therefore overwrite the flag by hand, and it would stay wrong until the next replacement or create. A null passed by index fails on unboxing. Silently ignoring such a write would be harder to understand, so I keep the common shape. A subclass that overrides one of the two hooks must call the inherited one, or the flag misses that replacement.

A test should pin down false before create even after both inputs are set, true after replacing the entry and separately after replacing the parser, false after putting the old reference back, and false after a second create. It should also check that get$ with each of the three offsets returns the matching value, that count$() is the base count plus 3, and that a dependent on the new offset is notified when the answer flips. The comments that speak of two slots and of the range -2 to -1 need to change as well, since they would be wrong with three.

@@ -2,7 +2,9 @@
  * Wraps a background parse of one container entry as a task. The entry and parser are observable
  * values, create builds a ParseOnBackgroundTaskImpl from their current values and keeps it, and
  * the public getters read the container, entry name and root from that worker. Before create is
- * called, the getters return null or the empty string. The value indices sit after those of
+ * called, the getters return null or the empty string, and isOutdated returns false. A third
+ * observable value, outdated, tells whether entry or parser has been replaced since that worker
+ * was built. The value indices sit after those of
  * JavaTaskBase; VCNT$ computes them once and every index switch uses them.
  */
 package com.sun.javafx.tools.fxd;
@@ -24,15 +26,16 @@
 public class ParseOnBackgroundTask extends JavaTaskBase implements FXObject {
 
     /**
-     * Computed on the first call only: with a base count of, say, 10, the total is 12, entry gets
-     * 10 and parser gets 11, the last two slots.
+     * Computed on the first call only: with a base count of, say, 10, the total is 13, entry gets
+     * 10, parser gets 11 and outdated gets 12, the last three slots.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int total = JavaTaskBase.VCNT$() + 2;
+            int total = JavaTaskBase.VCNT$() + 3;
             VCNT$ = total;
-            VOFF$entry = total - 2;
-            VOFF$parser = total - 1;
+            VOFF$entry = total - 3;
+            VOFF$parser = total - 2;
+            VOFF$outdated = total - 1;
         }
         return VCNT$;
     }
@@ -42,6 +45,7 @@
     
     public static int VOFF$entry;
     public static int VOFF$parser;
+    public static int VOFF$outdated;
     
     public short VFLG$entry = 1;
     @PublicInitable
@@ -86,6 +90,7 @@
         }
     }
     public void onReplace$entry(ContainerEntry oldValue,ContainerEntry newValue){
+        refreshOutdated();
     }
     public short VFLG$parser = 1;
     @PublicInitable
@@ -122,38 +127,89 @@
         }
     }
     public void onReplace$parser(DocumentParser oldValue,DocumentParser newValue){
-    }
-    /**
-     * Subtracts the total count, so the last two indices map to -2 and -1 and all smaller ones
-     * fall through to the base class. This depends on VCNT$ having been computed, which the
+        refreshOutdated();
+    }
+    public short VFLG$outdated = 1;
+    /**
+     * True while entry or parser is not the object that the last worker was built with.
+     */
+    @ScriptPrivate
+    @SourceName("outdated")
+    public boolean $outdated;
+    
+    public boolean get$outdated() {
+        return $outdated;
+    }
+    public boolean set$outdated(boolean newValue) {
+        if ((VFLG$outdated & 512) != 0) {
+            restrictSet$(VFLG$outdated);
+        }
+        boolean oldValue = $outdated;
+        int flags = VFLG$outdated;
+        VFLG$outdated |= 24;
+        if (((oldValue != newValue)||((flags & 16) == 0))) {
+            invalidate$outdated(97);
+            $outdated = newValue;
+            invalidate$outdated(94);
+            onReplace$outdated(oldValue,newValue);
+        }
+        VFLG$outdated = (short)((VFLG$outdated & (~7))|1);
+        return $outdated;
+    }
+    public void invalidate$outdated(int __phase) {
+        int __curstate = VFLG$outdated & 7;
+        boolean doNotify$ = ((__curstate & __phase) == __curstate);
+        if (doNotify$) {
+            VFLG$outdated = (short)((VFLG$outdated & (~7))|(__phase >> 4));
+            __phase &= (~34);
+            notifyDependents$(VOFF$outdated,__phase);
+        }
+    }
+    public void onReplace$outdated(boolean oldValue,boolean newValue){
+    }
+    /**
+     * Compares by reference with the inputs of the last worker; does nothing before create.
+     */
+    private void refreshOutdated() {
+        if ($loadResult != null) {
+            set$outdated($entry != $builtEntry || $parser != $builtParser);
+        }
+    }
+    /**
+     * Subtracts the total count, so the last three indices map to -3, -2 and -1 and all smaller
+     * ones fall through to the base class. This depends on VCNT$ having been computed, which the
      * boolean constructor does.
      */
     public Object get$(int varNum) {
         switch (varNum-VCNT$) {
-            case -2: return get$entry();
-            case -1: return get$parser();
+            case -3: return get$entry();
+            case -2: return get$parser();
+            case -1: return get$outdated();
             default: return super.get$(varNum);
         }
     }
     public void set$(int varNum, Object val) {
         switch (varNum-VCNT$) {
-            case -2: set$entry( (ContainerEntry) val );return;
-            case -1: set$parser( (DocumentParser) val );return;
+            case -3: set$entry( (ContainerEntry) val );return;
+            case -2: set$parser( (DocumentParser) val );return;
+            case -1: set$outdated( (Boolean) val );return;
             default: super.set$(varNum,val);return;
         }
     }
     public void invalidate$(int varNum, int startPos, int endPos,
             int newLength, int phase) {
         switch (varNum-VCNT$) {
-            case -2: invalidate$entry(phase);return;
-            case -1: invalidate$parser(phase);return;
+            case -3: invalidate$entry(phase);return;
+            case -2: invalidate$parser(phase);return;
+            case -1: invalidate$outdated(phase);return;
             default: super.invalidate$(varNum,startPos, endPos, newLength, phase);return;
         }
     }
     public int varChangeBits$(int varNum, int __kind, int phase) {
         switch (varNum-VCNT$) {
-            case -2: return VFLG$entry = (short)((VFLG$entry & (~ __kind)) | phase);
-            case -1: return VFLG$parser = (short)((VFLG$parser & (~ __kind)) | phase);
+            case -3: return VFLG$entry = (short)((VFLG$entry & (~ __kind)) | phase);
+            case -2: return VFLG$parser = (short)((VFLG$parser & (~ __kind)) | phase);
+            case -1: return VFLG$outdated = (short)((VFLG$outdated & (~ __kind)) | phase);
             default: return super.varChangeBits$(varNum, __kind, phase);
         }
     }
@@ -170,6 +226,12 @@
     @ScriptPrivate
     @SourceName("loadResult")
     private ParseOnBackgroundTaskImpl $loadResult;
+    
+    /**
+     * The inputs that $loadResult was built with; set by create together with it.
+     */
+    private ContainerEntry $builtEntry;
+    private DocumentParser $builtParser;
     
     //CONSTRUCTOR
     public ParseOnBackgroundTask(){
@@ -186,11 +248,25 @@
 	ParseOnBackgroundTask self = this;
     {
         // Reads entry and parser at this moment, so later changes to them do not affect this
-        // worker.
-        $loadResult =
-                new ParseOnBackgroundTaskImpl(self.get$entry(), self.get$parser());
-        return $loadResult;
-    }
+        // worker. They only turn outdated to true.
+        ContainerEntry builtEntry = self.get$entry();
+        DocumentParser builtParser = self.get$parser();
+        ParseOnBackgroundTaskImpl worker =
+                new ParseOnBackgroundTaskImpl(builtEntry, builtParser);
+        $loadResult = worker;
+        $builtEntry = builtEntry;
+        $builtParser = builtParser;
+        refreshOutdated();
+        return worker;
+    }
+    }
+    /**
+     * Tells whether entry or parser has been replaced since the last create, so that the other
+     * getters describe a different document than the current inputs. False before create.
+     */
+    @Public
+    public boolean isOutdated(){
+        return get$outdated();
     }
     @Public
     public FXDContainer getContainer(){
